When the progress bar already shows some progress and a new animation starts, the fill jumps back to the start point near the left edge and grows again from there. Moving a bar from one step to the next therefore looks like a restart. Screens should be able to ask for the bar to carry on from the progress it currently shows, whether the new target is higher or lower, and this should also apply to the delayed post helpers. A target below the start point should stop there. Unless a screen asks for this, animations must behave as they do today.

The cause is in how `startAnimation` builds its animator. After cancelling the previous one, it calls `ValueAnimator.ofFloat` with a first value that is always `strokeWidth` plus half of `marginStart`. The current `progress` plays no part in that choice, so each animation begins at the same place, no matter what the bar shows at that moment.

With `strokeWidth` 6 and `marginStart` 15 the start point is 13. Suppose `progress` is 100 and the next target is 160. Today the animator runs from 13 to 160, so the first update drops the fill from 100 to 13. With the new behaviour switched on, it runs from 100 to 160. For a bar at 160 that should go down to 100, the present code again runs upward, from 13 to 100, while the new path runs from 160 to 100 and the fill simply shrinks.

I make this a public property on the view, `continueFromProgress`, which is false by default. Another parameter on `startAnimation` would be the obvious alternative, but the post helpers start the animation themselves, so they would each need the parameter as well. It would also change the compiled signature for any Java caller. A property covers every way of starting an animation, and code that never sets it keeps the fixed start point. The data binding classes refer to the bar only by its type, so a new property does not disturb them.

The update listener limits what I can feed into the animator, because it ignores every value below the start point. If `progress` is 0, for instance after `reset` has emptied the bar, an animator starting at 0 would spend its first frames producing values that are thrown away. I therefore raise the first value to at least the start point. An empty bar then runs from 13, exactly as it does today.

The target needs the same treatment when the bar shrinks. Take `progress` 100 and a target of 5. An animator running from 100 to 5 would have its values below 13 ignored, and the fill would stay at whatever the last frame above 13 happened to be. Raising the target to 13 makes the fill come to rest at the start point instead. I do this only when the property is on. When it is off, a target of 5 still gives an animator from 13 to 5, and the listener accepts the 13 and ignores the smaller values, as it does now.

The start point expression currently appears twice, once for the first animator value and once inside the listener. My change needs it for both limits too, so I move it into a private function, `startPoint()`, and keep the integer division. The listener still evaluates it on each update, so a margin that changes during an animation is treated as before. The comment there about smaller targets holds only for an animation that begins at the start point, so I word it that way, and the description at the top of the file has to mention the second possible origin.

Some timing details follow from this. The property is read when the animation starts, so switching it while an animator is running has no effect on that animator. The duration remains `duration/4` however short the remaining distance is, which means a short step moves more slowly than a full run. If the target equals the current `progress`, the animator still runs between two equal values and ends normally, so the end callback should still arrive.

A test should cover the default first, checking that a bar at 100 still restarts from 13. With the property on, it should check the first and final values for 100 to 160, for 160 to 100, for an empty bar, and for a target of 5, which should finish at 13. Interrupting a running animation is worth a case too: the new one should begin at the `progress` that the cancelled one reached.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped horizontal progress bar: a grey rounded background, then a striped rounded
  * fill whose right edge sits at paddingStart + progress pixels. onSizeChanged allocates the stripe
  * bitmap. onDraw needs that bitmap, because it repaints it into a repeating shader on every frame
- * before filling the progress path. startAnimation moves `progress` from a start offset to a pixel
+ * before filling the progress path. startAnimation moves `progress` from a start offset, or from the
+ * progress already shown when continueFromProgress is set, to a pixel
  * target with a ValueAnimator and, when the animation ends, passes the typeAnimation flag to
  * eventEndAnimation. The post helpers set that flag and start the animation after 50 ms, and reset
  * cancels quietly and empties the bar.
@@ -78,6 +79,12 @@
     // Value Animator
     var valueAnimator: ValueAnimator? = null
     private var typeAnimation = false
+    /**
+     * When true, startAnimation and the post helpers move the bar on from the progress it already
+     * shows, up or down, instead of jumping back to the start point first. It is read when an
+     * animation starts, so changing it does not affect one that is already running.
+     */
+    var continueFromProgress = false
     var eventEndAnimation: ((Boolean) -> Unit)? = null
     /**
      * Play position of the current animator, or 0 when none has been started.
@@ -229,18 +236,20 @@
         // otherwise fire eventEndAnimation for the replaced animation.
         valueAnimator?.removeAllListeners()
         valueAnimator?.cancel()
-        // The start point is strokeWidth plus half of marginStart, using integer division:
-        // strokeWidth 6 and marginStart 15 give 6 + 7 = 13.
-        valueAnimator = ValueAnimator.ofFloat(
-            strokeWidth + (((layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart
-                ?: 0) / 2),
-            value
-        ).setDuration(duration/4)
+        val lowest = startPoint()
+        var from = lowest
+        var target = value
+        if (continueFromProgress) {
+            // Neither end may lie below the start point, because the update listener ignores
+            // such values: an empty bar begins at the start point, and shrinking stops there.
+            from = progress.coerceAtLeast(lowest)
+            target = value.coerceAtLeast(lowest)
+        }
+        valueAnimator = ValueAnimator.ofFloat(from, target).setDuration(duration/4)
         valueAnimator?.addUpdateListener {
-            // Values below the start point are ignored, so animating toward a smaller target
-            // leaves progress at the start value.
-            if (it.animatedValue as Float >= strokeWidth + (((layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart
-                    ?: 0) / 2)) {
+            // Values below the start point are ignored, so animating from it toward a smaller
+            // target leaves progress at the start value.
+            if (it.animatedValue as Float >= startPoint()) {
                 this@RoundCornerProgressBar.progress = it.animatedValue as Float
                 invalidate()
             }
@@ -256,6 +265,15 @@
         })
         valueAnimator?.repeatCount = 0
         valueAnimator?.start()
+    }
+
+    /**
+     * Lowest progress an animation shows: strokeWidth plus half of marginStart, using integer
+     * division. strokeWidth 6 and marginStart 15 give 6 + 7 = 13.
+     */
+    private fun startPoint(): Float {
+        val marginStart = (layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+        return strokeWidth + marginStart / 2
     }
 
     fun postAnimateQuarter() {
